The reset-password result handler treats every result as success. When the call answers false or with no value, the user still gets the success dialog and is sent to login with a cleared sign-up model. An unconfirmed reset should be reported as an error instead.

`onNext` receives a `Boolean data` but never reads it. Whatever the value, it runs the whole success path. It builds a fresh `SignUpModel` and hands it to the auth service, detaches the SMS receiver, may log an in-store success event, and shows `R.string.reset_password_success_message` with an OK action that pushes `OtpLoginFragment` as the root. A false answer, meaning the server did not accept the new password, is indistinguishable from a true one. That leaves the user on a login screen with a password that was never set. The sign-up model has already been wiped apart from the no-password flag and, for a CreditCard or Octopus pin type, that pin type, and the SMS receiver is gone, so retrying the code on this screen no longer works either.

I want only an explicit `Boolean.TRUE` to count as success. Any other value goes through a small private handler. It hides the loading dialog and passes an `IllegalStateException` to the landing activity's `handleError`, the same two calls `onError` makes, so the user sees the error handling they already know. I could call `onError` directly from `onNext`. A separate handler keeps the observer's own error callback for stream failures and gives room to document that the model and the SMS receiver are deliberately left alone. A failure dialog is another option, but no failure message resource exists here, and inventing one is beyond this change.

The check goes first in `onNext`, before the model is replaced. That way the previous sign-up model, including its pin type, survives for a retry. It also keeps the existing comment about detaching the receiver true, because detaching still only happens after a confirmed reset. `null` is treated like `false`, since an absent value confirms nothing.

Take `data = false` as an example. Today the model is replaced, the receiver is detached and the success dialog appears. With the check, only `dismissLoadingFragment` runs and `handleError` receives the exception, with no dialog and no navigation. With `data = true` the behaviour is exactly as before. A test should assert that for false and for null neither `updateSignUpModel`, `detachSmsReceiver` nor `showDialog` is called, and that `handleError` is.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Runs when the reset result is not a confirmed success. The sign-up model and the SMS
+     * receiver are left untouched so the user can still enter or request a code on this screen.
+     */
+    private void onResetRejected() {
+        ResetPasswordOtpFragment.getDialogHelper(fragment).dismissLoadingFragment();
+        ResetPasswordOtpFragment.getLandingActivity(fragment).handleError(new IllegalStateException("Password reset was not confirmed"));
+    }
+
+    /**
      * Runs from the success dialog's OK action.
      */
     private void navigateToLogin() {
@@ -43,6 +52,13 @@
 
     @Override
     public void onNext(Boolean data) {
+        // A null or false result means the new password was not accepted, so none of the
+        // success steps below may run.
+        if (!Boolean.TRUE.equals(data)) {
+            onResetRejected();
+            return;
+        }
+
         SignUpModel signUpModel = new SignUpModel();
         // Reads the old model from the fragment's field, which onSubmitClick refreshed from the
         // presenter.
